When a key entry cannot be loaded for a tax payer profile, the caller only gets null. A key path that leads to no storage, a failed IIN/BIN check and an unsupported entry type all look the same, and the message that the IIN/BIN check produces is thrown away. Code that sets up the processor should be able to ask to be told why a load gave nothing, including the check's own message when there is one, so that the user can be given a useful explanation. This must be optional: existing set-ups and returned values stay as they are.

loadKeyStoreEntry has one way of saying that it did not succeed, which is null. It returns null from the default branch of the switch on the type, again when result.getStorage() is null, and a third time when the IIN/BIN check hands back a message. The Javadoc mentions the last two and leaves out the first. Whoever receives the null cannot tell these apart.

The third case is the most wasteful. CheckKeyStore.checkIinBin returns a ResourceKeyHolder, and the method only compares it with null. The type name suggests a localizable text, probably one meant for the user, so the explanation already exists at that point and is dropped one line later. Bringing it out needs no new checking, only somewhere to send it.

There is a fourth, quieter case. When message is null the method returns loadResult.getEntry() directly, and nothing in these lines ensures that the entry is not null. It may be that checkIinBin always gives a message when no entry was loaded, but that still has to be checked. If I promise a reason for every null, I should cover this path too instead of relying on that guess.

The method carries @Override, so its signature belongs to ProfileContextListener. Changing the return type to a result object, or adding a parameter, would reach into that interface and everything that uses it. Throwing an exception for the failures would break callers that today expect null. So the reason has to travel beside the return value, not in it.

One alternative is to remember the last failure in a field and offer a getter. I don't like that here: the processor is installed once through setProfileContextListener and then probably serves many loads, so a stored reason could belong to an earlier call or be overwritten by another one. A handler given at construction is told during the load it concerns, and the class keeps no state from one load to the next beyond that final reference.

So I add a nested LoadFailureHandler interface with a single method, onLoadFailure, which receives the requested type, a LoadFailureReason and the check's message. The reason is an enum with UNSUPPORTED_TYPE, STORAGE_ABSENT, CHECK_FAILED and ENTRY_ABSENT, so a handler can branch on it without parsing anything. The message is only filled in for CHECK_FAILED; I pass null for the others instead of inventing resource keys that may not exist. A small interface of its own also documents those three arguments better than a general functional type would, since there is more than one value to pass.

The program creates this class with the no-argument constructor, both in the authentication dialog and in the client shell, and passes it straight to setProfileContextListener. That constructor therefore stays and delegates with a null handler. The private reportFailure method does nothing when the handler is null, so those two set-ups keep getting exactly the entry or the null they get now. Only code that chooses the new constructor notices a difference.

Take a profile whose key path yields no storage. Under the present lines getStorage() is null and the method returns null, with nothing else said. With the new lines, a processor built with a handler first calls onLoadFailure with the requested type, STORAGE_ABSENT and a null message, and then returns null. Now take a profile where the storage is found but checkIinBin returns some message m. Today m is compared with null and lost; afterwards the handler gets CHECK_FAILED together with that same m, and the result is still null. When message is null and the entry is present, the entry is returned and the handler is not called at all.

The handler runs synchronously, before null is returned, on whatever thread asked for the entry. A handler that opens a dialog has to deal with that itself, and one that throws will let its exception out of the load. I leave both as they are, because swallowing exceptions here would hide mistakes in the handler. I also keep the profile out of the arguments: the type, the reason and the message are enough to explain the outcome. The Javadoc of the method needs to change along with this, so that it lists every cause of null and says that the handler is told first.

Tests should pin down that a profile without storage gives exactly one call with STORAGE_ABSENT and a null message, and that a failed IIN/BIN check passes on the very object the check returned. A successful load should give no call and return the entry. Each failing case should also be run through the no-argument constructor, to show that it still returns null and does not trip over the missing handler. The check is reached through static calls on CheckKeyStore, so the second test probably needs a real key file with a different IIN/BIN instead of a stub.

@@ -10,8 +10,43 @@
 
 public class ProfileContextProcessor implements ProfileContextListener {
 
+    /**
+     * Reason why a key entry could not be loaded.
+     */
+    public enum LoadFailureReason {
+        UNSUPPORTED_TYPE,
+        STORAGE_ABSENT,
+        CHECK_FAILED,
+        ENTRY_ABSENT
+    }
+
+    /**
+     * Is told why a key entry could not be loaded.
+     */
+    public interface LoadFailureHandler {
+
+        /**
+         * @param type requested key entry type
+         * @param reason reason of the failure
+         * @param message message of the IIN/BIN check, null unless the reason is CHECK_FAILED
+         */
+        void onLoadFailure(TaxPayerProfileKey.ProfileKeyEntryType type, LoadFailureReason reason,
+                ResourceKeyHolder message);
+    }
+
+    private final LoadFailureHandler failureHandler;
+
     public ProfileContextProcessor() {
-        // nothing to do
+        this(null);
+    }
+
+    /**
+     * Creates a processor that reports failed loads of key entries.
+     *
+     * @param failureHandler handler of failed loads, may be null
+     */
+    public ProfileContextProcessor(LoadFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -40,7 +75,8 @@
 
     /**
      * Loads the key entry of the given type using the key path and password stored in the profile.
-     * Returns null if the storage is absent or the IIN/BIN check fails.
+     * Returns null if the type is not supported, the storage is absent, the IIN/BIN check fails
+     * or there is no entry. The failure handler, if any, is told the reason before null is returned.
      *
      * @param profile tax payer profile
      * @param type key entry type
@@ -67,11 +103,13 @@
                 isSsl = true;
                 break;
             default:
+                reportFailure(type, LoadFailureReason.UNSUPPORTED_TYPE, null);
                 return null;
         }
 
         KeyStorageResult result = new KeyStorageResult(keyPath);
         if (result.getStorage() == null) {
+            reportFailure(type, LoadFailureReason.STORAGE_ABSENT, null);
             return null;
         }
         result.setPassword(password);
@@ -95,10 +133,22 @@
         ResourceKeyHolder message = CheckKeyStore.checkIinBin(loadResult, checkResult, context);
 
         if (message == null) {
-            return loadResult.getEntry();
+            KeyStoreEntry entry = loadResult.getEntry();
+            if (entry == null) {
+                reportFailure(type, LoadFailureReason.ENTRY_ABSENT, null);
+            }
+            return entry;
         } else {
             // check failed
+            reportFailure(type, LoadFailureReason.CHECK_FAILED, message);
             return null;
         }
     }
+
+    private void reportFailure(TaxPayerProfileKey.ProfileKeyEntryType type, LoadFailureReason reason,
+            ResourceKeyHolder message) {
+        if (failureHandler != null) {
+            failureHandler.onLoadFailure(type, reason, message);
+        }
+    }
 }
